Make color changes in ModelView dependable. Today a request made before the model has loaded is lost if it carries no callback. A frame drawn while a new request comes in can put the older one back in its place. A color requested from inside a result callback never gets its own result. The newest request should always win, wait for the model with or without a callback, and reach the engine at most once; a request replaced before it runs should be skipped. Callers also need to withdraw a waiting request with `cancelColorChange()` and check for one with `isColorChangeWaiting()`.

The present `changeColor` keeps its state in two separate fields, `skuCode` and `retCallBack`, and queues a Runnable that does nothing unless `modelLoaded` is true. What makes a request wait for the model is `needDraw`: on every frame, if `retCallBack` is non-null, it calls `changeColor(skuCode, retCallBack)` again. The callback therefore does two jobs. It receives the result, and its being non-null is also the only sign that work is outstanding.

The plainest consequence is the request without a callback. Take `changeColor("red", null)` before the model is loaded. The Runnable sees `modelLoaded` false and returns, and `needDraw` sees a null `retCallBack` and submits nothing, so "red" is gone. With waiting recorded on its own, the same call stays waiting, each frame queues another attempt, and the first attempt that finds the model loaded passes "red" to the engine.

The second problem is subtler. `needDraw` runs on the GL thread, while callers use `changeColor` from elsewhere, probably the main thread. The retry goes through the same method as a fresh request, so it also writes the two fields. Suppose "A" with cbA is waiting. The GL thread evaluates the arguments "A" and cbA, the caller then stores "B" and cbB, and the GL thread goes on to store "A" and cbA over them. While the model is unloaded, B's own Runnable does nothing and every later frame resubmits A. The user asked for B last and gets A, and cbB is never called.

A milder interleaving mixes the pair. The caller has written `skuCode` as "B" but not yet the callback, and the frame reads "B" with cbA. The result of B could then be reported to the callback that belongs to A. Both cases come from letting the retry write request state, and from holding one request in two independently written fields.

The third problem needs no second thread. After the engine call, the Runnable invokes `retCallBack.onCallBack(state)` and only afterwards sets `ModelView.this.retCallBack = null`. If the callback itself calls `changeColor("next", cb2)`, the fields now hold the new request, and the statement after the callback wipes cb2. When the Runnable for "next" runs, the engine does change color, but the comparison of null with cb2 fails and cb2 never hears of it.

There is also duplicate work. If a frame falls between the storing of the fields and the running of the caller's Runnable, `needDraw` queues a second Runnable for the same request. On a loaded model both of them call the engine's `changeColor`, although only one reports a result.

I want one immutable object per request, held in a small slot with two positions: waiting and running. `changeColor` puts a new object in the waiting position and queues an attempt. The attempt takes the object out, so any further attempts in the queue find nothing. `needDraw` only asks whether something is waiting and queues the same shared Runnable; it never writes a request. In the A and B interleaving the slot holds B whichever thread moves first, so the engine gets B once and cbB gets the result.

Making the two fields volatile would be the small alternative, but that only helps visibility: the retry could still write A over B, and the pair could still be read half updated. Locking `changeColor` as it stands would not help either, because the retry's arguments are evaluated before the method is entered. Applying the color directly inside `needDraw` would spare the queueing, but it would put the engine call in the middle of deciding on a frame. I keep `queueEvent`, so the engine is still called from a queued event.

The running position preserves a rule the present code has: a request replaced while the engine is working on it does not report its result. Putting a new request clears the running position, so `finish` returns false for the old one and its callback stays silent. `finish` happens before the callback is invoked, so a request made inside the callback lands in a slot that nobody clears afterwards. That settles the chained case, and cb2 gets its state. The callback itself runs outside the lock, so caller code never holds up another thread that is submitting a color.

One difference shows on a loaded model. If A and B are submitted before the GL thread gets to either, today the engine is told A and then B. With the slot only B goes through. A's callback is not called in either case, since the identity check already rejects it today, so what is saved is an engine change that would be overwritten at once.

Withdrawing follows naturally once waiting is explicit, and it matters more now that requests without a callback wait too. `cancelColorChange` removes only a waiting request and returns whether there was one. It leaves a request the engine already has alone, and that one still reports, because pretending to undo it would be false. Its comment should say that ModelLoaded is announced by the first color that runs on a loaded model, so withdrawing the only request also postpones that announcement.

`onDestroy` is stricter. It already sets `retCallBack` to null so that no result is delivered afterwards, and it must now empty both positions of the slot. An attempt still in the queue then finds nothing, where today's Runnable could still change the color if the model was loaded. In `initView` I leave the slot alone: the load flags are reset there, and a waiting request survives that today through its non-null callback, so it should go to the newly loaded model.

`skuCode` and `retCallBack` are protected, so I keep them and update them together with the slot, under its lock. They no longer drive the retry, though. A subclass that assigned `retCallBack` directly to trigger a submission would stop working, and one that overrides `changeColor` would no longer be entered on every frame. I think neither is likely, but subclasses still have to be checked. The product fragment calls `changeColor` with a callback and needs no change. Within an attempt the order stays as it is: engine call, callback, `setNeedDrawScene`, `touchEvent`, `requestRender`, then the ModelLoaded announcement.

A test should pin the slot's rules through the view. A request with a null callback made before loading reaches the engine exactly once after loading. Of two requests made before loading, only the second reaches the engine and only its callback is called. A request made from within a callback gets its own result. After `cancelColorChange` returns true, `isColorChangeWaiting` is false and the engine is not called; a second cancel returns false. A negative state should still reach the callback and still turn scene drawing off.

@@ -3,8 +3,9 @@
  * controls into engine actions on the GL thread. Each control (color change, AR mode, orientation,
  * reset) is queued with queueEvent, marks user activity through touchEvent, and requests a render.
  * needDraw gates the engine frame per frame: pause and onDestroy clear it, resume and initView set
- * it. A color request that arrives before the model is loaded stays pending and is re-queued from
- * needDraw every frame until a loaded model takes it.
+ * it. Color requests go through a slot that holds only the newest one. A request that arrives
+ * before the model is loaded waits there, with or without a callback, and needDraw queues another
+ * attempt every frame until a loaded model takes it or cancelColorChange withdraws it.
  */
 package com.drasarex.sdk.view.model;
 
@@ -37,8 +38,20 @@
     float[] model2CameraEuler4Radar = new float[3];
     private boolean isFinish = false;
     
+    /**
+     * Callback of the unfinished color request, and the sku last asked for. Both are updated along
+     * with colorSlot for subclasses to read; a request is submitted only through changeColor.
+     */
     protected ResultCallBack retCallBack;
     protected String skuCode;
+
+    private final ColorSlot colorSlot = new ColorSlot();
+    private final Runnable colorAttempt = new Runnable() {
+        @Override
+        public void run() {
+            applyWaitingColor();
+        }
+    };
 
     private ProcessFSMListener processFSMListener;
     private ModelPositionListener modelPositionListener;
@@ -93,6 +106,24 @@
         }
     }
 
+    /**
+     * Withdraws the color request that is still waiting; its callback is never called. A request
+     * the engine already works on is left alone and still reports its result. ModelLoaded is
+     * announced by the first color change run on a loaded model, so withdrawing the only request
+     * postpones it until the next one.
+     *
+     * @return true if a request was waiting
+     */
+    public boolean cancelColorChange() {
+        synchronized (colorSlot) {
+            if (!colorSlot.withdraw()) {
+                return false;
+            }
+            retCallBack = null;
+            return true;
+        }
+    }
+
     private void setAR(final boolean ar) {
         isAR = ar;
         // The background is drawn only outside AR mode.
@@ -110,44 +141,73 @@
         });
     }
 
+    /**
+     * Asks for a color. The newest request replaces an earlier unfinished one, whose callback is
+     * then not called. If the model is not loaded yet, the request waits for it. retCallBack may
+     * be null.
+     */
     @Override
     public void changeColor(final String sku, final ResultCallBack retCallBack) {
-        // The fields are stored before queuing, so the latest call replaces any earlier pending
-        // request.
-        skuCode = sku;
-        this.retCallBack = retCallBack;
-
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                // If the model is not loaded yet, nothing happens; the request stays pending only
-                // when its callback is non-null, because needDraw re-submits only then.
-                if (modelLoaded) {
-                    int state = getGame().changeColor(sku);
-                    // Only the latest request's callback gets its own result, and is cleared.
-                    if (ModelView.this.retCallBack == retCallBack && skuCode == sku) {
-                        if (retCallBack != null) {
-                            retCallBack.onCallBack(state);
-                        }
-                        ModelView.this.retCallBack = null;
-                    }
-                    // The scene is drawn only for a non-negative result.
-                    getGame().setNeedDrawScene(state>=0);
-                    ModelView.this.touchEvent();
-                    requestRender();
-                    // ModelLoaded fires once per initView cycle, on the first color change run on
-                    // a loaded model, whatever its result; null listener entries are skipped.
-                    if (!colorLoaded) {
-                        colorLoaded = true;
-                        for (ModelProcessListener listener : ListenerManager.Instance().getModelProcessListenerList()) {
-                            if (listener != null) {
-                                listener.ModelLoaded();
-                            }
-                        }
-                    }
+        // The request is stored before queuing, so the attempt always finds the latest one.
+        synchronized (colorSlot) {
+            skuCode = sku;
+            this.retCallBack = retCallBack;
+            colorSlot.put(new ColorRequest(sku, retCallBack));
+        }
+
+        queueEvent(colorAttempt);
+    }
+
+    /**
+     * Whether a color request has not reached the engine yet.
+     */
+    public boolean isColorChangeWaiting() {
+        return colorSlot.isWaiting();
+    }
+
+    /**
+     * Runs on the GL thread. Does nothing while the model is not loaded, which leaves the request
+     * waiting, or when an earlier attempt has already taken it.
+     */
+    private void applyWaitingColor() {
+        if (!modelLoaded) {
+            return;
+        }
+        ColorRequest request = colorSlot.take();
+        if (request == null) {
+            return;
+        }
+
+        int state = getGame().changeColor(request.sku);
+        reportColorResult(request, state);
+        // The scene is drawn only for a non-negative result.
+        getGame().setNeedDrawScene(state>=0);
+        touchEvent();
+        requestRender();
+        // ModelLoaded fires once per initView cycle, on the first color change run on a loaded
+        // model, whatever its result; null listener entries are skipped.
+        if (!colorLoaded) {
+            colorLoaded = true;
+            for (ModelProcessListener listener : ListenerManager.Instance().getModelProcessListenerList()) {
+                if (listener != null) {
+                    listener.ModelLoaded();
                 }
             }
-        });
+        }
+    }
+
+    private void reportColorResult(ColorRequest request, int state) {
+        // The request is finished before its callback runs, so that a color asked for inside the
+        // callback is not cleared afterwards. A replaced request reports nothing.
+        synchronized (colorSlot) {
+            if (!colorSlot.finish(request)) {
+                return;
+            }
+            retCallBack = null;
+        }
+        if (request.callBack != null) {
+            request.callBack.onCallBack(state);
+        }
     }
 
     public int initSlam() {
@@ -166,6 +226,7 @@
         LogUtil.i( "HiARSDK Version","SDK version:v0.3.13,"
                 +"Engine version:3");
 
+        // A waiting color request is kept; it goes to the model loaded in this cycle.
         modelLoaded = false;
         colorLoaded = false;
         needDraw = true;
@@ -177,9 +238,10 @@
     @Override
     protected boolean needDraw() {
         // Runs on the GL thread every frame, so each frame queues another attempt until a loaded
-        // model clears retCallBack.
-        if (retCallBack != null) {
-            changeColor(skuCode, retCallBack);
+        // model takes the request. The request itself is not written here, so a newer one stored
+        // meanwhile by another thread is never replaced by an older one.
+        if (colorSlot.isWaiting()) {
+            queueEvent(colorAttempt);
         }
         return needDraw;
     }
@@ -200,7 +262,11 @@
         needDraw = false;
         mbDrawModel = false;
 
-        retCallBack = null;
+        // Attempts still in the queue find nothing, and a running request reports no result.
+        synchronized (colorSlot) {
+            colorSlot.clear();
+            retCallBack = null;
+        }
 
         super.onDestroy(back);
 
@@ -322,4 +388,67 @@
     public float mfRenderingNearPlane = 0.5f;
     public float mfRenderingFarPlane = 10000f;
     public float[] mfRenderingProjectionMatrix = new float[16];
+
+    /**
+     * One call of changeColor; the sku and its callback always travel together.
+     */
+    private static final class ColorRequest {
+        final String sku;
+        final ResultCallBack callBack;
+
+        ColorRequest(String sku, ResultCallBack callBack) {
+            this.sku = sku;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * Holds the newest color request, first as waiting and then, once the GL thread has taken it,
+     * as running. At most one of the two is set.
+     */
+    private static final class ColorSlot {
+        private ColorRequest waiting;
+        private ColorRequest running;
+
+        synchronized void put(ColorRequest request) {
+            waiting = request;
+            // A request that is replaced while it runs must not report its result.
+            running = null;
+        }
+
+        synchronized ColorRequest take() {
+            if (waiting == null) {
+                return null;
+            }
+            running = waiting;
+            waiting = null;
+            return running;
+        }
+
+        /**
+         * Returns false if the request was replaced or dropped while it was running.
+         */
+        synchronized boolean finish(ColorRequest request) {
+            if (running != request) {
+                return false;
+            }
+            running = null;
+            return true;
+        }
+
+        synchronized boolean withdraw() {
+            boolean wasWaiting = waiting != null;
+            waiting = null;
+            return wasWaiting;
+        }
+
+        synchronized void clear() {
+            waiting = null;
+            running = null;
+        }
+
+        synchronized boolean isWaiting() {
+            return waiting != null;
+        }
+    }
 }
